The app list adapter only hands its click, play, remove and detail listeners to a row at the moment the row is created. If a listener is set or replaced after rows already exist, those rows keep the old listener, which may be null, until they happen to be recreated. The result is rows that silently ignore taps or call a stale handler. Listeners should be settable at any time. Every row, whether already on screen or created later, should use the current ones. Changing a listener should not rebind or flicker the items themselves.

Today the adapter keeps four listener fields and copies them into the row's FragmentAppManagerItemBinding inside onCreateViewHolder. onBindViewHolder only pulls the item for the position and calls bindTo, which sets the item and runs executePendingBindings. The setters just assign the field. So the listener a row carries is whatever the field held when RecyclerView first inflated that row. The header comment states this outright as a rule the caller has to obey.

The fragment creates the adapter and then calls all four setters straight away, before any list has been submitted. In that order it works. But nothing enforces the order. Swapping a listener later is a natural thing to want, for example when the fragment's mode changes or a listener depends on state that arrives after the view is set up, and it would half work. Rows already created, and rows sitting in RecyclerView's cache or pool, keep the old reference. Only rows inflated afterwards get the new one. That gives a list where some rows respond and others do not, depending on scroll history.

The cause is that listener assignment is tied to view creation rather than to binding. Moving it into onBindViewHolder fixes every row that gets bound from now on. Recycled views come out of the pool through a bind, so they pick up the current listeners too. What that alone does not cover is rows that are bound and visible when a setter runs. Nothing rebinds them.

For those rows I want the setter to notify the adapter. Calling notifyDataSetChanged would be the blunt option. It discards stable state, rebinds every item, and defeats the point of ListAdapter's diffing. A plain notifyItemRangeChanged without a payload is better, but it still triggers a full bind of the item, and with default animations a change animation as well. Passing a payload is the tool RecyclerView offers for partial rebinding. With a dedicated marker object, the three-argument onBindViewHolder can tell that only the listeners need refreshing. It then hands them to the row without calling setItem again.

So I plan a private payload constant and an overload of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, the overload only refreshes listeners. In every other case it falls back to the full two-argument bind. That includes an empty list, which is what RecyclerView passes for an ordinary bind, and a mix of payloads. The full bind now sets both the item and the listeners. DIFF_CALLBACK does not override getChangePayload, so rows changed by a submitted list arrive with no payload and take the full path, just as they do now.

The holder gets a bindListeners method next to bindTo. It sets the four listeners on the binding and runs executePendingBindings, so a payload-only bind takes effect immediately rather than on the next frame. In a full bind bindTo runs first and bindListeners second. That means executePendingBindings may run twice, which is cheap and keeps each method usable on its own. bindTo keeps its behaviour: a null item still leaves the previous item in place. The listeners are applied regardless of a null item, because they belong to the adapter and not to the entry.

onCreateViewHolder shrinks to creating the holder with the lifecycle owner. The listener calls there would be redundant now that every bind sets them, and keeping them would suggest creation time still matters. I replace its comment with one that points at onBindViewHolder, and I rewrite the header comment. Its claim that setters must run before rows exist, and that binding only swaps the item, becomes false.

Each setter compares the new reference with the stored one and returns early when they are the same. Otherwise it stores the new one and calls a private helper that issues notifyItemRangeChanged over all current positions with the marker payload. The helper skips the call when getItemCount is zero. That is exactly the fragment's present situation: it sets the listeners right after construction, before submitting a list, so no notification fires and nothing about its behaviour changes. Rows created later get the listeners at their first bind.

Take a list of five entries on screen where the fragment later calls setRemoveListener with a new listener L. Under the present lines the field changes, but all five rows still hold whatever remove listener they were created with, perhaps null, and tapping remove does nothing or calls the old handler. Under the new lines the setter sees L differs, stores it, and notifies positions 0 to 4 with the marker payload. Each of the five rows goes through the payload path and receives L along with the unchanged click, play and detail listeners. setItem is not called. Calling setRemoveListener(L) a second time finds the same reference and does nothing.

Second case: the fragment sets all four listeners on an empty adapter and then submits twenty entries. Today the rows created for those entries copy the listeners at creation. With the change, count is zero at setter time, so no notification happens. Each row receives the listeners at its first full bind. The visible result is the same.

There are edge cases to keep in mind. RecyclerView forbids notify calls while it is computing layout or scrolling. A setter invoked from inside a bind or layout callback would now throw where it was silently ignored before. Setting listeners from ordinary fragment code on the main thread is fine, and that is what the fragment does. Cached off-screen views are flagged for update by notifyItemRangeChanged, and pooled views are rebound on reuse, so none keep a stale listener. A payload bind that races with a submitted list change merges payloads. An empty or mixed list falls back to a full bind, which also sets the listeners, so the result is correct either way.

A test should pin down three things. After replacing one listener with rows bound, every row's binding holds the new listener and setItem is not called again. Reassigning the same listener triggers no notification. A full bind after a listener change applies both item and current listeners. A check that an empty adapter produces no notifications when setters run would also guard the fragment's existing construction order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AppEntry rows for a RecyclerView, built on ListAdapter so that submitted lists
- * are diffed through the entries' own areItemsTheSame and areContentTheSame. Each of the four
- * listeners is copied into a row binding only when that row is created, so the setters must run
- * before rows exist; rows created earlier keep the listeners they were given. Binding a position
- * only swaps the item in the row's data binding.
+ * are diffed through the entries' own areItemsTheSame and areContentTheSame. The four listeners
+ * may be set at any time: every bind hands the current listeners to the row binding, and changing
+ * one rebinds the existing rows with a listener-only payload, which refreshes their listeners
+ * without touching their items. A full bind swaps both the item and the listeners in the row's
+ * data binding.
  */
 package com.cytera.txtoolbox.app.manager;
 
@@ -21,6 +22,8 @@
 import app.common.BaseViewHolder;
 import app.databinding.FragmentAppManagerItemBinding;
 
+import java.util.List;
+
 public class AppListAdapter extends ListAdapter<AppEntry, BaseViewHolder> {
 
   /**
@@ -34,6 +37,11 @@
   private AppEntryListener<AppEntry> removeListener;
   private AppEntryListener<AppEntry> detailListener;
 
+  /**
+   * Payload marking a rebind that only refreshes the row listeners and leaves the item as it is.
+   */
+  private static final Object PAYLOAD_LISTENERS = new Object();
+
   public AppListAdapter(LifecycleOwner lifecycleOwner) {
     super(DIFF_CALLBACK);
     this.lifecycleOwner = lifecycleOwner;
@@ -42,40 +50,86 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
-    AppEntry item = getItem(position);
-    ((AppViewHolder)holder).bindTo(item);
+    final AppViewHolder appHolder = (AppViewHolder) holder;
+    appHolder.bindTo(getItem(position));
+    appHolder.bindListeners(clickListener, playListener, removeListener, detailListener);
+  }
+
+  @Override
+  public void onBindViewHolder(
+          @NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isListenersOnly(payloads)) {
+      // An empty or mixed payload list asks for a full rebind of the item.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((AppViewHolder) holder).bindListeners(
+            clickListener, playListener, removeListener, detailListener);
+  }
+
+  private static boolean isListenersOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LISTENERS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
   @Override
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    final BaseViewHolder holder = AppViewHolder.create(parent, lifecycleOwner);
-    FragmentAppManagerItemBinding binding = (FragmentAppManagerItemBinding) holder.getBinding();
-    // Listeners are read here at creation time, not in onBindViewHolder.
-    binding.setClickListener(clickListener);
-    binding.setPlayListener(playListener);
-    binding.setRemoveListener(removeListener);
-    binding.setDetailListener(detailListener);
-    return holder;
+    // Listeners are applied in onBindViewHolder, so rows always carry the current ones.
+    return AppViewHolder.create(parent, lifecycleOwner);
   }
 
   public void setClickListener(AppEntryListener<AppEntry> singleClick) {
+    if (clickListener == singleClick) {
+      return;
+    }
     this.clickListener = singleClick;
+    notifyListenersChanged();
   }
 
   public void setDetailListener(
           AppEntryListener<AppEntry> doubleClick) {
+    if (detailListener == doubleClick) {
+      return;
+    }
     this.detailListener = doubleClick;
+    notifyListenersChanged();
   }
 
   public void setPlayListener(
           AppEntryListener<AppEntry> longPressListener) {
+    if (playListener == longPressListener) {
+      return;
+    }
     this.playListener = longPressListener;
+    notifyListenersChanged();
   }
 
   public void setRemoveListener(
           AppEntryListener<AppEntry> popupListener) {
+    if (removeListener == popupListener) {
+      return;
+    }
     this.removeListener = popupListener;
+    notifyListenersChanged();
+  }
+
+  /**
+   * Pushes the current listeners into every row already bound, without rebinding their items.
+   * Rows created or bound later pick the listeners up in onBindViewHolder.
+   */
+  private void notifyListenersChanged() {
+    final int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+    }
   }
 
   public static class AppViewHolder extends BaseViewHolder {
@@ -102,6 +156,18 @@
         binding.executePendingBindings();
       }
     }
+
+    public void bindListeners(
+            AppEntryListener<AppEntry> clickListener, AppEntryListener<AppEntry> playListener,
+            AppEntryListener<AppEntry> removeListener, AppEntryListener<AppEntry> detailListener) {
+      final FragmentAppManagerItemBinding binding = (FragmentAppManagerItemBinding) getBinding();
+      binding.setClickListener(clickListener);
+      binding.setPlayListener(playListener);
+      binding.setRemoveListener(removeListener);
+      binding.setDetailListener(detailListener);
+      // Applies the listeners now, so a listener-only rebind takes effect before the next frame.
+      binding.executePendingBindings();
+    }
   }
 
   private static final DiffUtil.ItemCallback<AppEntry> DIFF_CALLBACK =
